The GNSS tab always shows latitude and longitude as raw decimal degrees, with the full double precision and a minus sign for south and west. Many people read and share positions in degrees, minutes and seconds with a hemisphere letter, and there is no way to get that here. Add a coordinate format setting, stored under the preference key "coordinate_format": the value "dms" switches both coordinates to degrees, minutes and seconds with an N/S or E/W letter. Any other value, or none, keeps today's decimal display. A change to the setting should show at once, using the last location.

Today updateLocation builds the coordinate strings by appending the degree_icon string to the raw double. For a latitude of 37.422 that gives "37.422" followed by the degree sign. For a longitude of -122.084 it gives "-122.084" with the degree sign. A value whose shortest unambiguous decimal form is long prints with many digits. There is no alternative form. Because onSharedPreferenceChanged already re-runs updateLocation on lastLocation when distance_unit changes, a display preference that takes effect without a new fix fits naturally here.

I want an opt-in degrees-minutes-seconds display, controlled by a SharedPreferences key. Reading it from AppPreferences.sharedPrefs matches how this class already reaches the preferences in onCleared. I keep the key and the "dms" value as public constants, so the settings screen can write the same strings. The default matters most. Any value other than "dms", including a missing key, must leave the output exactly as it is now. So the decimal branch keeps the old expressions unchanged, comment included.

The formatting lives in a static formatDms, next to formatDouble and formatFloat, and follows their style: Locale.US and String.format over an Arrays.copyOf argument array. Using Locale.US keeps the seconds separator a dot on every device, as the other helpers already do. The degree sign is passed in from updateLocation rather than hard-coded. That way both formats use the same R.string.degree_icon resource, which is probably just the degree character.

The main edge case is rounding. If I computed minutes and seconds as doubles and then formatted the seconds with two decimals, a value just under a whole minute would print as 60.00 seconds. Instead I round the absolute value once to a whole number of hundredths of a second, Math.round(abs * 360000). Degrees, minutes and the remaining hundredths then come from integer division and modulo, so the carry into minutes and degrees happens naturally. The hemisphere letter comes from the sign of the original value. Negative zero compares as not less than zero, so it gets N or E, which is the sensible reading of zero. Minutes are zero-padded to two digits and seconds to 00.00, so the column width stays stable as the fix moves.

Worked through with the new lines: latitude 37.422 becomes 13471920 hundredths. That gives 37 degrees, 2245 total minutes (25 modulo 60), and a remainder of 1920, which is 19.20 seconds. The output is 37° 25' 19.20" N. Longitude -122.084 becomes 43950240 hundredths. That gives 122 degrees, 7325 total minutes (5 modulo 60), and a remainder of 240. The output is 122° 05' 02.40" W. Checking directly: 0.422 degrees is 25.32 minutes, and 0.32 minutes is 19.2 seconds. With the setting absent, the same location still shows 37.422° and -122.084°.

onSharedPreferenceChanged has to react to the new key as well as distance_unit. Otherwise switching the format would only show on the next fix. The existing lastLocation null check still covers the case where no location has arrived, so nothing else needs guarding. I update the comment there so it names both keys.

I considered rounding the decimal display to a fixed number of places at the same time. That would silently change today's output for everyone, and it is a separate decision, so the decimal branch stays raw. I also considered routing the choice through the uiState. However, the coordinate strings are already fully built before the compareAndSet loop, and the loop only copies them into GpsDetail. Deciding the format while building the strings keeps the retry loop untouched.

A test should pin down the carry. An input like 10.9999999 should give 11° 00' 00.00" and not 60.00 seconds. It should also cover the hemisphere letters for all four sign and axis combinations, the two worked examples above, and a missing or unknown preference value producing the same strings as before. Finally, it should check that changing coordinate_format with a stored lastLocation triggers a fresh updateLocation.

@@ -65,6 +65,13 @@
     public final StateFlow uiStateFlow;
     public final List satellites;
     public final ServiceProvider systemServices;
+    /**
+     * Preference key and value that switch the latitude and longitude display from raw decimal
+     * degrees to degrees, minutes and seconds with a hemisphere letter. Any other value, or no
+     * value at all, keeps the decimal display.
+     */
+    public static final String COORDINATE_FORMAT_KEY = "coordinate_format";
+    public static final String COORDINATE_FORMAT_DMS = "dms";
 
     public GnssViewModel() {
         DeviceInfoApp deviceInfoApp = DeviceInfoApp.instance;
@@ -126,6 +133,22 @@
         return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
     }
 
+    public static String formatDms(double value, String degree, boolean latitude) {
+        // Rounds to hundredths of a second first, so a value just under a whole minute carries
+        // into the minutes instead of showing 60.00 seconds. 37.422 as a latitude becomes
+        // 37° 25' 19.20" N.
+        long hundredths = Math.round(Math.abs(value) * 360000.0d);
+        long degrees = hundredths / 360000;
+        long minutes = (hundredths / 6000) % 60;
+        double seconds = (hundredths % 6000) / 100.0d;
+        char hemisphere = latitude ? (value < 0.0d ? 'S' : 'N') : (value < 0.0d ? 'W' : 'E');
+        return String.format(Locale.US, "%d%s %02d' %05.2f\" %c", Arrays.copyOf(new Object[]{Long.valueOf(degrees), degree, Long.valueOf(minutes), Double.valueOf(seconds), Character.valueOf(hemisphere)}, 5));
+    }
+
+    public static boolean usesDmsCoordinates() {
+        return Intrinsics.areEqual(AppPreferences.sharedPrefs.getString(COORDINATE_FORMAT_KEY, null), COORDINATE_FORMAT_DMS);
+    }
+
     @Override
     public final void onCleared() {
         Job job = this.locationJob;
@@ -172,8 +195,9 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the distance_unit key matters, and only after a location has been stored.
-        if (Intrinsics.areEqual(key, "distance_unit")) {
+        // Only the distance_unit and coordinate format keys matter, and only after a location has
+        // been stored.
+        if (Intrinsics.areEqual(key, "distance_unit") || Intrinsics.areEqual(key, COORDINATE_FORMAT_KEY)) {
             Location location = this.lastLocation;
             if (location != null) {
                 updateLocation(location);
@@ -211,9 +235,18 @@
         Object current;
         Object updated;
         String degree = getString(R.string.degree_icon);
-        // Coordinates are the raw double values with the degree sign appended, with no rounding.
-        String longitude = location.getLongitude() + degree;
-        String latitude = location.getLatitude() + degree;
+        String longitude;
+        String latitude;
+        if (usesDmsCoordinates()) {
+            // With the degrees-minutes-seconds preference, each coordinate is rounded to hundredths
+            // of a second and carries a hemisphere letter instead of a sign.
+            longitude = formatDms(location.getLongitude(), degree, false);
+            latitude = formatDms(location.getLatitude(), degree, true);
+        } else {
+            // Coordinates are the raw double values with the degree sign appended, with no rounding.
+            longitude = location.getLongitude() + degree;
+            latitude = location.getLatitude() + degree;
+        }
         String altitude = UnitFormatter.formatLength(location.getAltitude());
         float speed = location.getSpeed();
         AppPreferences prefs = AppPreferences.INSTANCE;
